An abandoned curl conversion cannot be recorded today: it leaves only a started event, which looks the same as a lost outcome. Let callers, including Java ones, report a cancelled conversion as its own event, with the group version raised to match. Existing events keep their names and fields.

The collector describes a conversion as a started event followed by either succeed or failed. `logFromCurlStarted()` sends `STARTED.log(CURL)`, and the only outcomes available afterwards are success and a parse failure. `ConvertCurlToHttpRequestAction` calls the started, failed and succeed methods. If the user backs out after the start, there is no truthful method to call, so the statistics contain a started event with no outcome. Anyone computing a success rate cannot tell a deliberate cancel from an outcome that was never logged.

I want a separate cancelled event with its own static method, `logFromCurlCancelled()`. Reusing failed would be wrong, because that event carries a curl parse error type and a cancel has no parse error; inventing an error constant for it would also distort the failure figures. The new event needs only the from field, so it has the same `EventId1<String>` shape as the started event. `@JvmStatic` keeps it callable from Java in the same way as the other methods.

Because the set of events in `http.client.conversions` grows, I raise the group version from 2 to 3, so that data collected with the new event can be told apart from older data. This means the existing events are also reported under version 3, although their names and fields stay as they are. The validation rules on the receiving side probably need the new event id as well, which still has to be checked. The header comment speaks of two outcomes and three events, so it has to change too.

Take a user who starts a conversion and then dismisses it. At present the log can hold only started with from set to curl, under version 2. With the new method called at that point, it holds started and then cancelled, both with from set to curl, under version 3. Nothing sends the new event until the action calls the method on its cancel path, so that call is a necessary follow-up. A test should pin down that `logFromCurlCancelled()` emits exactly one cancelled event with from equal to curl, and that `logFromCurlStarted()` still emits only started.

@@ -1,8 +1,8 @@
 /*
  * Records usage statistics for converting curl commands into HTTP requests. A conversion can log a
- * started event, then either succeed or failed; failed also carries the curl parse error type. All
- * three events share one event log group and a "from" field whose only allowed value is curl. The
- * logging methods are static, so Java callers can use them without an instance.
+ * started event, then one of succeed, failed or cancelled; failed also carries the curl parse error
+ * type. All four events share one event log group and a "from" field whose only allowed value is
+ * curl. The logging methods are static, so Java callers can use them without an instance.
  */
 package com.intellij.httpClient.http.request
 
@@ -28,7 +28,7 @@
   }
 
   companion object {
-    private val GROUP = EventLogGroup("http.client.conversions", 2)
+    private val GROUP = EventLogGroup("http.client.conversions", 3)
 
     /**
      * The from field only accepts the listed values, and curl is the only one, so every event here
@@ -47,9 +47,19 @@
                                                                                      return@Enum StringUtil.toLowerCase(it.name)
                                                                                    })
 
+    /**
+     * Logged when the user abandons a started conversion, so neither succeed nor failed follows it.
+     */
+    private val CANCELLED: EventId1<String> = GROUP.registerEvent("cancelled", FROM_FIELD)
+
     @JvmStatic
     fun logFromCurlStarted() {
       STARTED.log(CURL)
+    }
+
+    @JvmStatic
+    fun logFromCurlCancelled() {
+      CANCELLED.log(CURL)
     }
 
     @JvmStatic
